Point2 holds two coordinates but offers no geometry on them. Anyone who needs to move a point, find the offset between two points, reverse an offset, find the middle of a segment or measure how far apart two points are must unpack the integers and do the sums by hand, where large coordinates silently overflow. Make these operations available on the type itself, along with a check for a zero point and a check for whether another point lies within a radius. Operands must never change, and distances and midpoints must be right for any int coordinates.

Point2 describes itself as an ordered pair that defines a point in a plane, yet it behaves as a plain carrier of two numbers. The constructor stores x and y, the getters hand them back, and whatever geometry is needed has to happen in the calling code. I want the type to answer the ordinary questions about points itself.

The gap already shows in how the class is used. Rectangle2 takes a point apart with getX and getY to offset itself, and it builds a new Point2 from its own two numbers to report its location. That works for a rectangle, but when the thing being moved is itself a point, there is nothing to call, so each caller has to repeat the same pair of sums.

Repeating them is more than tedious, because the obvious int versions go wrong at large values. Take x-coordinates of 2000000000 and -2000000000 with equal y. Subtracting them as int yields -294967296, so a hand-written distance comes out near 295 million instead of 4000000000. Averaging 2000000000 with itself as (a + b) / 2 gives -147483648. Placing these calculations in one class means the widening is thought through once.

The first design question is whether moving a point should alter it in place. The comment on the shared zero instance decides it for me. getEmpty hands the same object to every caller, and that comment already warns that writing into it through copyTo would stop getEmpty from returning zero. An in-place move would open a second, much easier way to cause the same damage. So every operation that yields a point builds a new one and leaves its operands alone.

There is a related trap on the output side. It would be tempting to return the shared instance when a result happens to be zero, to save an allocation. I will not do that: ShortShapeArrayReader uses array elements as copyTo destinations, so points do get written into, and a computed result should be safe to use that way. I want this promise stated next to the shared field, where someone considering the shortcut would read it.

For moving and differencing, add and subtract take another Point2 as the operand. Using the same type for an offset keeps things small and matches how Rectangle2 already accepts a point as an offset. Subtract serves two readings at once: the offset leading from another point to this one, and this point moved back by an offset. For (13,16) and (10,20), subtracting the second from the first gives (3,-4), and adding that to (10,20) returns (13,16). Today a caller gets there only by calling four getters and a constructor.

I have to choose what add, subtract and negate do when a result does not fit in an int. Throwing is one option, but it would make moving a point an operation that can fail, and clamping would lose information. Ordinary wrapping has a useful property: adding an offset and then subtracting it always restores the starting point, even if the intermediate value wrapped. I keep that and state it in the documentation. The one oddity is that negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which deserves a mention too.

Distance and midpoint are different, because a correct answer always exists there and wrapping would simply be wrong. The midpoint of two int values always fits in an int; only the sum may not. Adding as long and halving afterwards removes the problem, so the midpoint of 2000000000 and 2000000000 is 2000000000.

Halving also needs a rounding rule. Integer division truncates towards zero, which means the rounding direction flips when a segment crosses the origin. Shifting right by one rounds down everywhere. For (0,0) and (3,-1) the midpoint becomes (1,-1). Move both ends by (-4,-4) and the sums are -5 and -9, giving (-3,-5), which is exactly the first midpoint moved by the same offset. Truncation would give -2 for x there, a one-unit jump caused only by where the segment sits.

For distance I convert the coordinates to double before subtracting. A difference of two ints can need 33 bits including the sign, which a double holds exactly. I considered long, but the square of the largest difference no longer fits in a long either, so it would only move the overflow one step further. With double, the squares and their sum are exact as long as each difference stays below 2^26, about 67 million; beyond that only the last digits are rounded.

The radius check compares squared values rather than taking a square root, so it is exact at the boundary for those same moderate differences. From (10,20) to (13,16) the squared distance is 25, so radius 5 accepts the point and radius 4 rejects it. A negative radius needs its own condition, because -5 squares to 25 and would otherwise pass as if it were 5. I treat it as containing no point, not even the centre, while radius zero accepts only a point with equal coordinates. Both distance and the radius check rest on one private helper, so the widening cannot drift apart between them.

The zero check is a direct test of both fields. A caller can already compare against getEmpty with equals, but equals makes a copy of its argument on every call, and the question usually asked is whether an offset moves anything at all. A check on the two fields says that plainly. It looks at values, so a freshly built (0,0) counts as empty just as the shared instance does.

All of this is additive. The constructors, getters, copyTo and equality keep their bodies, so the existing calls from Rectangle2 and ShortShapeArrayReader compile and produce what they do now. The one thing I would still check is that TypedBase declares nothing with a clashing signature, which is probably the case given how general a base class it appears to be.

Tests should pin down the edges rather than the easy sums: adding and then subtracting an offset at Integer.MAX_VALUE, the midpoint of two large values and of a segment with an odd negative sum, distance between 2000000000 and -2000000000, and the radius check at 5, 4, 0 and -5. One more should confirm that adding to getEmpty leaves getEmpty at zero, and that a zero result is a different object from the shared one.

@@ -7,6 +7,11 @@
 
 /**
  * Represents an ordered pair of integer x- and y-coordinates that defines a point in a two-dimensional plane.
+ * <p>
+ * The same type also serves as an offset between two points. The arithmetic methods ({@link #add(Point2)},
+ * {@link #subtract(Point2)}, {@link #negate()} and {@link #midpoint(Point2, Point2)}) never change their
+ * operands; each returns a new point.
+ * </p>
  */
 @ArrayMarker
 public class Point2 extends TypedBase {
@@ -14,7 +19,8 @@
     private int y;
     /**
      * Shared by every getEmpty caller. copyTo can write into any Point2, so this instance must
-     * never be a copyTo destination, or getEmpty stops returning zero.
+     * never be a copyTo destination, or getEmpty stops returning zero. The arithmetic methods
+     * never return this instance, even for a zero result, so what they return is safe to write into.
      */
     private static final Point2 EMPTY = new Point2();
 
@@ -37,6 +43,20 @@
     }
 
     /**
+     * Returns the point halfway between two points. Half coordinates are rounded down on both
+     * sides of zero, so moving both ends by the same offset moves the midpoint by that offset.
+     *
+     * @param first  One end of the segment.
+     * @param second The other end of the segment.
+     * @return New point in the middle of the segment.
+     */
+    public static Point2 midpoint(Point2 first, Point2 second) {
+        // Summed as long, because the sum of two int coordinates may not fit into int.
+        return new Point2((int) (((long) first.x + second.x) >> 1),
+                (int) (((long) first.y + second.y) >> 1));
+    }
+
+    /**
      * Represents a Point2 that has x-coordinate and y-coordinate values of zero.
      *
      * @return Predefined value of the {@link Point2} type.
@@ -47,6 +67,16 @@
     }
 
     /**
+     * Determines whether both coordinates of this Point2 are zero. As an offset, such a point
+     * moves nothing.
+     *
+     * @return true if x and y are both zero; otherwise, false.
+     */
+    public boolean isEmpty() {
+        return x == 0 && y == 0;
+    }
+
+    /**
      * X-coordinate of this Point2.
      *
      * @return int
@@ -62,6 +92,38 @@
      */
     public int getY() {
         return y;
+    }
+
+    /**
+     * Returns this point moved by the specified offset. Coordinates wrap around on overflow, as
+     * int addition does, so subtracting the same offset always leads back to this point.
+     *
+     * @param offset Distance to move along each axis.
+     * @return New point at the moved position.
+     */
+    public Point2 add(Point2 offset) {
+        return new Point2(x + offset.x, y + offset.y);
+    }
+
+    /**
+     * Returns the offset that leads from the specified point to this one, which is also this
+     * point moved back by the specified offset. Coordinates wrap around on overflow.
+     *
+     * @param other Point or offset to subtract.
+     * @return New point that holds the difference.
+     */
+    public Point2 subtract(Point2 other) {
+        return new Point2(x - other.x, y - other.y);
+    }
+
+    /**
+     * Returns the offset of the same length in the opposite direction. Integer.MIN_VALUE has no
+     * positive counterpart and stays as it is.
+     *
+     * @return New point with both coordinates negated.
+     */
+    public Point2 negate() {
+        return new Point2(-x, -y);
     }
 
     /**
@@ -80,6 +142,29 @@
     }
 
     /**
+     * Returns the straight-line distance between this point and the specified one.
+     *
+     * @param other Point to measure to.
+     * @return Distance, never negative.
+     */
+    public double distanceTo(Point2 other) {
+        return Math.sqrt(squaredDistanceTo(other));
+    }
+
+    /**
+     * Determines whether the specified point lies no farther from this one than the given radius.
+     * A point exactly at the radius is accepted; a negative radius accepts no point.
+     *
+     * @param other  Point to test.
+     * @param radius Largest accepted straight-line distance.
+     * @return true if the point is within the radius; otherwise, false.
+     */
+    public boolean isWithin(Point2 other, int radius) {
+        // The sign is tested separately, because squaring would hide it.
+        return radius >= 0 && squaredDistanceTo(other) <= (double) radius * radius;
+    }
+
+    /**
      * Serves as a hash function for a particular type.
      *
      * @return Result
@@ -135,4 +220,11 @@
     public Object Clone() {
         return copy();
     }
+
+    private double squaredDistanceTo(Point2 other) {
+        // Widened before subtracting: the difference may not fit into int, nor its square into long.
+        double dx = (double) x - other.x;
+        double dy = (double) y - other.y;
+        return dx * dx + dy * dy;
+    }
 }
